On a public profile, the photos and reviews sections only ever get switched on. If the profile is delivered again with no reviews, or with fewer than two photos, the earlier content stays on screen, and tapping a leftover photo can crash the viewer. Photos or reviews missing from the data, or a photo without a large image, break the page too. Each section should match the latest profile: sections with nothing to show disappear, unusable photos are left out, and a tapped photo opens first. All five sections should refresh by one rule.

The profile page is a list of cells, and each cell has a data model in adapter.data with a showView flag. When a user arrives, setReviews and setPhotos look up their cell, compute a list, and only if that list is big enough do they store it, set showView to true and notify the adapter. There is no other branch. A user whose list is too small leaves the cell exactly as the previous user object left it.

That is fine for a first delivery, because the cells start out hidden. It goes wrong on a second one. The user is observed from the view model, so the observer can run more than once for the same adapter, most likely when a held copy is delivered first and a fresh one follows. If the second copy has lost its reviews, the page goes on presenting reviews that the current data no longer contains.

Photos have a worse version of the same fault, because the tap handler does not read the cell. imagesAdapterImageTapped builds its list from the view model's current user, while the position it receives comes from whatever the cell is displaying. As long as the two agree, the rotation works. Once the cell is stale, the position refers to a list that no longer exists.

Take a first user with four photos and a second with one. Under the present lines the cell keeps four images, since a size of one fails the check. Tapping the image at position 3 gives an empty first loop, because 3..<1 holds nothing, and then the second loop asks for indexes 0, 1 and 2 of a list with a single entry. Index 1 throws. Tapping position 1 does not throw, but opens photo 0, which is not the one tapped.

The two places also disagree about what counts as a photo. setPhotos insists on a non-null lgUrl for every entry and throws otherwise, whereas the tap handler quietly drops entries without one. The reviews line likewise throws when reviews is null. For display purposes, a profile with no such data is simply a profile with nothing in that section, so I want both cases to end in a hidden cell or a shorter list instead of a broken page.

The root cause is that visibility is treated as something to turn on, not as something derived from the data. So I make each of these methods assign both the content and the flag every time it runs: reviews show when the list is not empty, photos show when there are more than one. The existing threshold for photos stays, so a lone photo still leaves the section hidden. With the four-then-one example, the second user now sets showView to false and the leftover images go away.

The smallest fix would be an else branch in the two methods that sets showView to false and notifies. It would work, but it repeats the assignment and notification once more in each method, and that repetition makes a missing branch easy to overlook. I prefer one private helper, updateCell, which finds the cell, lets the caller fill the model, and always notifies. A caller can then no longer change a model and forget the refresh, or refresh only on one path.

The helper deliberately does not take a visibility argument with a default of true. filterChanged only alters the filter label and today does not touch showView, so a default would silently make it reveal the stats cell. Leaving the flag to the lambda keeps each caller explicit: the details, lists and stats updates set it to true, photos and reviews compute it, and the filter label leaves it as it is.

The stats update moves to the same helper without a change in outcome. The four tiles are built first into a local list, then the list, the label from the stored preference and the visible flag are assigned together, followed by one notification. I keep the tile contents and their order as they stand. The lambda receives the model as a parameter rather than as a receiver, because inside setUserDetails a bare assignment of user to user would resolve to the function's own parameter and not compile.

For photos I pull the filtering into photoUrls, which returns the non-null lgUrl values in order and an empty list for a missing user or missing photos. Both the cell and the tap handler use it, so a position means the same photo on each side. With entries a, null and b, the present setPhotos throws; the new one stores a and b and shows the cell. With only a and null, one usable photo remains and the section stays hidden.

An alternative for the tap handler is to read the list back out of the cell's model, which would match the screen by construction. I decide against it because the current user is the source the handler already relies on, and once every delivery updates the cell the two lists agree. Looking up the tapped string instead of the position is also possible, but the same URL appearing twice would then always resolve to the first occurrence, which changes the order the viewer opens in.

A small window remains. The notification schedules a redraw, so a tap may arrive after a shorter list is in place but before the cell is drawn again. I therefore ignore a position outside the current list, as the image under the finger is about to vanish. This also means an empty list no longer opens a viewer with nothing in it. For valid positions the result is unchanged: four photos and position 2 still yield indexes 2, 3, 0, 1, now through drop and take instead of two loops.

One thing to check is how the adapter binds a cell whose showView goes from true back to false. Cells are bound hidden at the start, so the hidden state is supported, and most likely the bind step applies the flag in both directions. If a view holder only ever reveals its view, the hidden cell would need attention there. The extra notifications for cells that stay hidden are harmless, as they just bind the same hidden state again.

Tests should deliver two users in sequence to one adapter. Reviews followed by none must leave the reviews cell with showView false, and four photos followed by one must do the same for photos, while none followed by some must show them. A list with a missing lgUrl should store only the usable entries. For taps, position 0 and the last position should give the expected rotation and an out-of-range position should open nothing. A filter change on a hidden stats cell should update its label and keep it hidden.

@@ -2,8 +2,9 @@
  * Shows another user's public profile as one RecyclerView of five cells: details, photos,
  * recorded-hike stats, reviews and lists. onViewCreated builds the adapter with every cell hidden,
  * registers the observers, then passes the navigation arguments to PublicUserViewModel. When the
- * user LiveData emits, each cell's data model in adapter.data is filled in place, marked visible
- * and refreshed with notifyItemChanged. Stats arrive separately from two view-model flows and from
+ * user LiveData emits, each cell's data model in adapter.data is filled in place and refreshed by
+ * updateCell; photos and reviews are shown or hidden to match that user, the other cells are
+ * marked visible. Stats arrive separately from two view-model flows and from
  * the filter dialog, all landing in the stats cell. The fragment is the delegate for every cell
  * callback and navigates with the top-level nav controller, passing bundles keyed "id", or "slug"
  * for the live locator.
@@ -212,7 +213,6 @@
      * elevation, time.
      */
     private fun setUserStats(distanceTracked: Int?, elevationGain: Int?, timeTrackedSeconds: Int?, count: Int?) {
-        val position = adapter.getPosition(PublicUserCellType.UserStatsCell)
         val measurementPref = MeasurementPref.preference(hApplication)
         // Distance and elevation go through the same metre formatter with the user's measurement
         // preference; only the distance call passes true.
@@ -226,17 +226,19 @@
         val timeTrackedInSeconds = timeTrackedSeconds?.toDouble()?.roundToInt()
         // For example count 3 gives a first tile of "3"; a time of 3600 seconds is formatted by
         // getTime.
-        adapter.data[position].recordingStats = arrayListOf(HomeRecordedHikeStatsModel(getString(R.string.hikes_recorded),
+        val recordingStats = arrayListOf(HomeRecordedHikeStatsModel(getString(R.string.hikes_recorded),
             "${count}", R.drawable.ic_hikes_recorded),
             HomeRecordedHikeStatsModel(getString(R.string.distance_tracked), metersValue ?: "-", R.drawable.ic_distance_tracked),
             HomeRecordedHikeStatsModel(getString(R.string.elevation_climbed), elevationValue ?: "-", R.drawable.ic_elevation_climbed),
             HomeRecordedHikeStatsModel(getString(R.string.time_recorded), timeTrackedInSeconds?.getTime() ?: "-", R.drawable.ic_time_recorded))
-        // The header is reloaded from the stored preference here, so it follows the saved filter
-        // after new stats arrive.
-        adapter.data[position].recordedStatsFilter = RecordedHikesFilterType.preference(hApplication).toPrettyString(hApplication)
-        // The stats cell is shown only once stats are delivered, not when the user loads.
-        adapter.data[position].showView = true
-        adapter.notifyItemChanged(position)
+        updateCell(PublicUserCellType.UserStatsCell) {
+            it.recordingStats = recordingStats
+            // The header is reloaded from the stored preference here, so it follows the saved
+            // filter after new stats arrive.
+            it.recordedStatsFilter = RecordedHikesFilterType.preference(hApplication).toPrettyString(hApplication)
+            // The stats cell is shown only once stats are delivered, not when the user loads.
+            it.showView = true
+        }
     }
 
     private fun setAdapterData(user: GetPublicUserQuery.PublicUser) {
@@ -249,40 +251,53 @@
     }
 
     private fun setReviews(user: GetPublicUserQuery.PublicUser) {
-        val position = adapter.getPosition(PublicUserCellType.UserReviewsCell)
-        // reviews must be non-null or this throws; an empty list leaves the reviews cell hidden.
-        val reviews = ArrayList(user.reviews!!.map { it.toFeaturedReview() })
-        if (reviews.isNotEmpty()) {
-            adapter.data[position].reviews = reviews
-            adapter.data[position].showView = true
-            adapter.notifyItemChanged(position)
+        val reviews = ArrayList(user.reviews.orEmpty().map { it.toFeaturedReview() })
+        updateCell(PublicUserCellType.UserReviewsCell) {
+            it.reviews = reviews
+            // Without reviews the cell is hidden again, so those of an earlier emission do not
+            // stay on screen.
+            it.showView = reviews.isNotEmpty()
         }
     }
 
     private fun setPhotos(user: GetPublicUserQuery.PublicUser) {
-        val position = adapter.getPosition(PublicUserCellType.UserPhotosCell)
-        // Every photo must have a non-null lgUrl, or this throws.
-        val photos = ArrayList(user.photos!!.map { it.lgUrl!! })
-        // Effectively size > 1: one photo leaves the cell hidden, two or more show it.
-        if (photos.isNotEmpty() && photos.size > 1) {
-            adapter.data[position].photos = photos
-            adapter.data[position].showView = true
-            adapter.notifyItemChanged(position)
+        val photos = ArrayList(photoUrls(user))
+        updateCell(PublicUserCellType.UserPhotosCell) {
+            it.photos = photos
+            // None or one usable photo hides the cell, two or more show it.
+            it.showView = photos.size > 1
         }
     }
 
     private fun setUserLists(user: GetPublicUserQuery.PublicUser) {
-        val position = adapter.getPosition(PublicUserCellType.UserListsCell)
         // The lists cell is shown for every loaded user, with no check on what the lists contain.
-        adapter.data[position].user = user
-        adapter.data[position].showView = true
-        adapter.notifyItemChanged(position)
+        updateCell(PublicUserCellType.UserListsCell) {
+            it.user = user
+            it.showView = true
+        }
     }
 
     private fun setUserDetails(user: GetPublicUserQuery.PublicUser) {
-        val position = adapter.getPosition(PublicUserCellType.UserDetailsCell)
-        adapter.data[position].user = user
-        adapter.data[position].showView = true
+        updateCell(PublicUserCellType.UserDetailsCell) {
+            it.user = user
+            it.showView = true
+        }
+    }
+
+    /**
+     * Large-image urls of the user's photos, without the photos that have none. The photos cell
+     * and the full screen viewer both use this list, so a position means the same photo in each.
+     */
+    private fun photoUrls(user: GetPublicUserQuery.PublicUser?): List<String> =
+        user?.photos?.mapNotNull { it.lgUrl } ?: emptyList()
+
+    /**
+     * The one way a cell changes: fill writes into the cell's data model, then the cell is
+     * refreshed. showView keeps its value unless fill sets it.
+     */
+    private fun updateCell(cellType: PublicUserCellType, fill: (PublicUserDataModel) -> Unit) {
+        val position = adapter.getPosition(cellType)
+        fill(adapter.data[position])
         adapter.notifyItemChanged(position)
     }
 
@@ -357,21 +372,22 @@
      * the stored preference and day count instead of using the filter argument.
      */
     override fun filterChanged(filter: RecordedHikesFilterType) {
-        val position = adapter.getPosition(PublicUserCellType.UserStatsCell)
-        adapter.data[position].recordedStatsFilter = filter.toPrettyString(hApplication)
-        adapter.notifyItemChanged(position)
+        updateCell(PublicUserCellType.UserStatsCell) {
+            it.recordedStatsFilter = filter.toPrettyString(hApplication)
+        }
         publicUserViewModel.getRecordedHikesStats(RecordedHikesFilterType.preference(hApplication),
             RecordedHikesFilterType.getPreferenceDays(hApplication))
     }
 
     override fun imagesAdapterImageTapped(photo: String, position: Int) {
-        // Photos without an lgUrl are dropped, so position indexes this filtered list; with four
-        // photos and position 2 the viewer gets indexes 2, 3, 0, 1.
-        val allPhotos = publicUserViewModel.user.value?.photos?.mapNotNull { it.lgUrl } ?: emptyList()
-        // Rotate the list so the tapped photo is shown first
-        val imagesToShow = arrayListOf<String>()
-        for (i in position..<allPhotos.count()) imagesToShow.add(allPhotos[i])
-        for (i in 0..<position) imagesToShow.add(allPhotos[i])
+        // The photos cell is filled from the same list, so position indexes it directly.
+        val allPhotos = photoUrls(publicUserViewModel.user.value)
+        // A tap can land after a new user arrives but before the cell is redrawn; a photo that is
+        // already gone opens nothing.
+        if (position !in allPhotos.indices) return
+        // Rotate the list so the tapped photo is shown first; with four photos and position 2 the
+        // viewer gets indexes 2, 3, 0, 1.
+        val imagesToShow = allPhotos.drop(position) + allPhotos.take(position)
         FullScreenImageViewerHelper.showFullScreenImages(WeakReference(this), imagesToShow)
     }
 
